The key handler of the numeric keyboard is hard to follow and repeats itself. The zero key relies on a deliberate fall-through into the default branch, guarded by a "do not remove" comment, and checks the decimal limit twice along the way. The range check and its error text are written out twice. "Set the text and put the cursor at the end" is repeated. The +/- helper takes a parameter that shadows the field. Simplify this so each key's rule lives in one readable place, with no change to what any key does.

Today `onKey` in `mListener` holds nearly all the input rules inline in one switch. Delete, done and the two step keys are short. The decimal point, the zero key and every other digit are handled in a long tail. In that tail the `case 48` branch checks `checkDecimals`, and then either inserts a raw "0" after the point or deliberately falls through into `default`. The fall-through is guarded by a comment saying the missing break must not be removed. `default` then runs `checkDecimals` a second time, replaces a lone "0", and finally goes through `getInputValue`.

That structure is fragile. A reader has to trace the fall-through to see that the zero key shares the digit path. Anyone who adds a case between `48` and `default` silently breaks it. The second `checkDecimals` call is redundant on the zero path, because the first call already returned when it was false. `checkDecimals` is a pure function of the cursor and the text, so calling it once gives the same answer.

Two other pieces of duplication sit nearby. `getInputValue` and `subtractOrIncrease` both spell out the exclusive range test against `MAX_VALUE` and `MIN_VALUE`, and both report the same "超出计算范围" text through `setError`. One is written as `>= MAX || <= MIN` and the other as `<= MIN || >= MAX`, so the bounds could drift apart if someone edits one of them. Separately, `subtractOrIncrease` and the lone-"0" replacement in `default` both do the same two steps: `setText` with a value, then `setSelection(mEditText.length())`. `subtractOrIncrease` also takes an `EditText mEditText` parameter that shadows the field of the same name. It is only ever called with the field itself, so the parameter adds nothing and invites confusion.

My plan has four parts. First, the range rule becomes one private method that takes the computed double, reports the error when the value is not strictly inside the bounds, and returns whether it was out of range. `getInputValue` returns null when it says so. `subtractOrIncrease` only writes the text when it says the value is in range. The error is reported in exactly the same cases as now, with the same text, and the bounds stay exclusive.

Second, the "write text and park the cursor at the end" pair becomes its own small method. `subtractOrIncrease` and the lone-"0" replacement both use it. I deliberately leave `calculationCompleted` alone. It selects `result.length()` rather than `mEditText.length()`, and those two differ only if an input filter on the field shortened the text. I do not want to change even that corner of the done key.

Third, `subtractOrIncrease` loses the shadowing parameter and uses the field directly. The file comment on it, which says the range check uses the same bounds as `getInputValue`, becomes literally true through the shared method, so I reword it to say so.

Fourth, the key branches move out of the switch into two methods, one for the decimal point and one for digits. The switch then reads as a plain dispatch table, with no fall-through and the same `break` at the end of every case.

For the digits, I considered keeping `case 48` and just calling the digit method from both `48` and `default`. That still leaves the zero special case split across two places. Instead, the digit method receives the character and handles the zero rule first, after the single `checkDecimals` call. If the character is "0", the cursor is past position 0, and the point sits directly before the cursor, the zero is inserted raw and the cursor moves one forward. Otherwise the lone-"0" replacement and `getInputValue` run exactly as before.

The ordering matches the old code. In the old code `checkDecimals` ran first in both paths, then the zero-after-point test, then the "0" text test, then reformatting. The condition `positionCursor > 0` still guards the `indexOf(DECIMAL_POINT) == positionCursor - 1` comparison. `indexOf` returns -1 only when there is no point, and that can equal `positionCursor - 1` only for cursor 0, which is excluded. Only primary code 48 maps to the character "0", so no other key can take the raw-zero path.

The cursor placement after reformatting is currently an if/else: `positionCursor + 1` when `positionCursor < inputValue.length()`, otherwise `inputValue.length()`. That is exactly `Math.min(positionCursor + 1, inputValue.length())`. If the cursor is below the length, cursor plus one is at most the length, so min picks cursor plus one. If the cursor is at or past the length, cursor plus one exceeds it, so min picks the length. I use the one-liner.

The decimal point method keeps its two rules. It refuses when the text already contains a point anywhere. Otherwise it inserts the point raw at the cursor. It inserts `DECIMAL_POINT` instead of `Character.toString((char) 46)`, and both are ".". The comment about leaving "12." unformatted moves with the insert.

Turning the `return` statements in the switch into `break` changes nothing, because nothing follows the switch in `onKey`. The case `-3332` still does nothing. Delete and done are untouched. The text, the cursor and the `Editable` are still read once before the switch and passed into the new methods. So the remark that every branch works on the state before this key stays accurate.

Some examples should come out the same before and after. "1." with the cursor at 2, pressing 0, gives "1.0" with the cursor at 3, through the raw-zero rule in both versions. "12" with the cursor at 2, pressing 3, goes through `getInputValue` to "123", and the cursor lands on min(3, 3) = 3, the same as the old `++positionCursor`. "99999" with the cursor at 5, pressing 9, builds 999999. That hits the `>= MAX_VALUE` bound, so the error is reported, null comes back and the field keeps "99999". "0" pressing 7 becomes "7" with the cursor at the end. "3.25" with the cursor at 4, pressing 0, is refused by `checkDecimals` after one call, in both versions.

A test should pin these cases down, driving `mListener` through a real `KeyboardView` or calling `onKey` directly. It should also cover the step keys at the edges: "999997" plus 1 is accepted as "999998", while "999998" plus 1 is refused with the error. It should cover zero typed at the start of "5", which gives `getInputValue` of "05" and so "5", with the cursor at min(1, 1) = 1. And it should check that a second decimal point is ignored. None of the public surface changes: the constructor, `setEditText`, `setPrevEtValue`, `destroy` and the two chained setters keep their signatures. So the fragment that builds and drives this keyboard keeps compiling and behaving as it does.

@@ -90,12 +90,25 @@
         double inputValue = getDouble(str);
         // Both bounds are exclusive: appending "9" to "99999" gives 999999, which is rejected, and
         // the field keeps its old text.
-        if (inputValue >= MAX_VALUE || inputValue <= MIN_VALUE) {
-            setError("超出计算范围");
+        if (reportIfOutOfRange(inputValue)) {
             return null;
         }
         // Reformatting normalizes the typed text, so "07" becomes "7" and "1.50" becomes "1.5".
         return getFormatValue(inputValue);
+    }
+
+    /**
+     * The single range rule for typed and stepped values: both bounds are exclusive, and an
+     * out-of-range value is reported through setError.
+     *
+     * @return true when value is not strictly between MIN_VALUE and MAX_VALUE
+     */
+    private boolean reportIfOutOfRange(double value) {
+        if (value >= MAX_VALUE || value <= MIN_VALUE) {
+            setError("超出计算范围");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -124,16 +137,12 @@
 
     /**
      * Adds price (1 or -1) to the parsed text, so "2.5" minus 1 gives "1.5"; text that does not
-     * parse counts as 0. The range check uses the same exclusive bounds as getInputValue.
-     */
-    private void subtractOrIncrease(EditText mEditText, String msg, int price) {
-        double srcPrice = getDouble(msg);
-        double newPrice = srcPrice + price;
-        if (newPrice <= MIN_VALUE || newPrice >= MAX_VALUE) {
-            setError("超出计算范围");
-        } else {
-            mEditText.setText(getFormatValue(newPrice));
-            mEditText.setSelection(mEditText.length());
+     * parse counts as 0. The range check is shared with getInputValue through reportIfOutOfRange.
+     */
+    private void subtractOrIncrease(String msg, int price) {
+        double newPrice = getDouble(msg) + price;
+        if (!reportIfOutOfRange(newPrice)) {
+            setTextAndMoveCursorToEnd(getFormatValue(newPrice));
         }
     }
 
@@ -205,6 +214,14 @@
             //设置不调用系统键盘
             this.mEditText.setShowSoftInputOnFocus(false);
         }
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor after its last character.
+     */
+    private void setTextAndMoveCursorToEnd(String text) {
+        mEditText.setText(text);
+        mEditText.setSelection(mEditText.length());
     }
 
     /**
@@ -248,6 +265,57 @@
         }
     }
 
+    /**
+     * 输入小数点
+     */
+    private void inputDecimalPoint(Editable editable, String msg, int positionCursor) {
+        // Only one point is allowed in the whole text, wherever the cursor is.
+        if (msg.contains(DECIMAL_POINT)) {
+            return;
+        }
+        // The point is inserted raw, with no reformatting, so text like "12." can stay while the
+        // user types the fraction.
+        editable.insert(positionCursor, DECIMAL_POINT);
+    }
+
+    /**
+     * 输入数字
+     */
+    private void inputDigit(Editable editable, String msg, int positionCursor, String inputChar) {
+        //检查小数点后是否能继续输入
+        if (!checkDecimals(positionCursor, msg)) {
+            return;
+        }
+        // A zero typed right after the point is inserted raw, because reformatting would drop a
+        // trailing zero: "1." with the cursor at 2 becomes "1.0", where getInputValue would have
+        // returned "1". Any other zero goes through the normal digit path below.
+        if ("0".equals(inputChar) && positionCursor > 0
+                && msg.indexOf(DECIMAL_POINT) == positionCursor - 1) {
+            editable.insert(positionCursor, inputChar);
+            mEditText.setSelection(positionCursor + 1);
+            return;
+        }
+
+        /**
+         * edittext值等于0时
+         * 直接显示键盘所在位置对应的值
+         */
+        if ("0".equals(msg)) {
+            // A lone "0" is replaced rather than extended, so pressing 7 gives "7".
+            setTextAndMoveCursorToEnd(inputChar);
+            return;
+        }
+
+        // A null result means the value was out of range and the error has already been reported.
+        String inputValue = getInputValue(editable, positionCursor, inputChar);//计算输入后的值
+        if (inputValue != null) {
+            mEditText.setText(inputValue);
+            // Reformatting can change the length, so the cursor moves one past the insert only if
+            // that still fits; typing 3 at the end of "12" gives "123" with the cursor at 3.
+            mEditText.setSelection(Math.min(positionCursor + 1, inputValue.length()));
+        }
+    }
+
     private KeyboardView.OnKeyboardActionListener mListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
@@ -268,71 +336,20 @@
                     clickConfirmBtn();
                     break;
                 case -3332://不处理
-                    return;
+                    break;
                 case -3330://-
-                    subtractOrIncrease(mEditText,msg,-1);
-                    return;
+                    subtractOrIncrease(msg, -1);
+                    break;
                 case -3331://+
-                    subtractOrIncrease(mEditText,msg,1);
-                    return;
+                    subtractOrIncrease(msg, 1);
+                    break;
                 case 46: //小数点
-                    // Only one point is allowed in the whole text, wherever the cursor is.
-                    if (msg.contains(DECIMAL_POINT)) {
-                        return;
-                    }
-                    // The point is inserted raw, with no reformatting, so text like "12." can stay
-                    // while the user types the fraction.
-                    editable.insert(positionCursor, Character.toString((char) primaryCode));
-                    break;
-                // The zero key needs its own path because reformatting would drop a trailing zero.
-                case 48: //0
-                    if (!checkDecimals(positionCursor, msg)) {
-                        return;
-                    } else if (positionCursor > 0) {
-                        int index = msg.indexOf(DECIMAL_POINT);
-                        // A zero typed right after the point is inserted raw: "1." with the cursor
-                        // at 2 becomes "1.0", where getInputValue would have returned "1". Any
-                        // other zero falls through to default.
-                        if (index == positionCursor - 1) {
-                            editable.insert(positionCursor, Character.toString((char) primaryCode));
-                            mEditText.setSelection(++positionCursor);
-                            break;
-                        }
-                    }
-                    //这没break 不能删
+                    inputDecimalPoint(editable, msg, positionCursor);
+                    break;
                 default:
-                    //检查小数点后是否能继续输入
-                    if (!checkDecimals(positionCursor, msg)) {
-                        return;
-                    }
-                    String inputChar = Character.toString((char) primaryCode);//获得输入的字符
-
-                    /**
-                     * edittext值等于0时
-                     * 直接显示键盘所在位置对应的值
-                     */
-                    if ("0".equals(msg)) {
-                        // A lone "0" is replaced rather than extended, so pressing 7 gives "7".
-                        mEditText.setText(inputChar);
-                        mEditText.setSelection(mEditText.length());
-                        break;
-                    }
-
-                    // A null result means the value was out of range and the error has already
-                    // been reported.
-                    String inputValue = getInputValue(editable, positionCursor, inputChar);//计算输入后的值
-                    if (inputValue != null) {
-                        mEditText.setText(inputValue);
-                        // Reformatting can change the length, so the cursor moves one past the
-                        // insert only if that still fits; typing 3 at the end of "12" gives "123"
-                        // with the cursor at 3.
-                        if(positionCursor < inputValue.length()){
-                            mEditText.setSelection(++positionCursor);
-                        }else {
-                            mEditText.setSelection(inputValue.length());
-                        }
-                    }
-                    return;
+                    // Every digit, including 0, goes through the same path.
+                    inputDigit(editable, msg, positionCursor, Character.toString((char) primaryCode));//获得输入的字符
+                    break;
             }
         }
 
